The performance trend chart misrepresents the data it shows. The bars are crowded into the left part of the chart and the right side stays empty, however many trends the station has. The bars are also not measured from zero, so a value half as large can look many times smaller.

The bars should use the full width of the chart, with a short list centred at a sensible bar size, and their heights should be proportional to the values. Still show at most the first 12 trends, and let only those trends affect how the chart is drawn.

The chart draws a pair of bars for each trend, one for transCount and one for transHours, and groupBars places the pairs along x. Two things decide whether the picture is honest: how long the x axis is compared with the groups on it, and where the value axis starts. At present the first is a fixed guess and the second is never set.

The x axis first. The code sets xAxis.axisMaximum to the group width times 21. With a bar width of 0.2, a bar space of 0.03 and a group space of 0.08, one group is 0.54 wide, so the axis always ends at 11.34. The loop that fills the entries stops after index 11, so at most 12 groups exist and the last one ends at 12 × 0.54 = 6.48. Even a full chart therefore uses only about 57 percent of its width, and everything beyond that is blank.

Shorter lists fare worse. Take three trends: their groups run from 0 to 1.62 on an axis that still ends at 11.34, which is about 14 percent of the width, pushed against the left edge. Each bar is as thin as it would be with 12 trends, although there is plenty of room to make it wider.

There is also a misleading assignment just before that one. xAxis.axisMaximum is first set to axisMaxValue(), which takes the larger of the highest count and the highest hours and adds headroom. That is a limit for values, not for positions along x, and it is overwritten a few lines later by the multiple of 21. So the whole headroom table, along with getMaxCur and getMaxPre underneath it, has no effect on what is drawn.

It does have a side effect, though. Those scans run over the entire list and use !! on every transCount and transHours, including trends past the twelfth that never reach the chart. A null value in the fifteenth trend would throw while the chart is being drawn, just to compute a number that is then thrown away. Once the scans are gone, only the trends on the chart can influence the drawing. A null inside the first 12 still throws, because the entry building keeps its own !!, and I leave that alone.

Now the value axis. axisLeft is disabled, but in MPAndroidChart that only hides the axis; it still scales the bars, and both data sets use the left axis by default. Without an explicit minimum, the library derives the bottom of the axis from the smallest value, less a margin of 10 percent of the range. Bars are drawn from zero and cut off at that bottom edge, so their visible heights are no longer proportional to the values.

Suppose the largest value is a count of 80 and the smallest is 40 hours. The range is 40, so the axis runs from about 36 to 84. The 40 bar fills roughly 8 percent of the height and the 80 bar roughly 92 percent, which looks like a factor of eleven instead of two. With axisLeft.axisMinimum set to 0f, the axis runs from 0 to about 88, and the bars take about 45 and 91 percent. The ratio on screen then matches the data.

I considered moving axisMaxValue() to the left axis, since it looks as if it was meant for that. Its fixed steps are a poor fit for small numbers: a peak of 4 would give an axis ending at 54, so the tallest bar would fill only 7 percent of the height. From 10000 upward it gives no headroom at all. The library already adds a top margin that scales with the range, so I let it choose the maximum and drop axisMaxValue, getMaxCur and getMaxPre. All three are private, so no other file can depend on them.

For the width, the obvious step is to multiply the group width by the number of groups drawn instead of 21. That works for a full chart but overshoots for tiny lists: a single trend would stretch over the entire chart as two very fat bars. So I give the axis a lower bound of six group slots, half of the maximum, and centre the groups whenever there are fewer than that. Six is a judgement about appearance, so it belongs in a named constant beside the limit of 12, where it is easy to adjust.

With 20 trends the loop still keeps the first 12, the slot count is 12, and the axis ends at 6.48, exactly where the last group ends. With three trends there are six slots, the axis ends at 3.24, and the groups start at 0.54 × 3 / 2 = 0.81 and end at 2.43, leaving the same margin on each side. With one trend the start is 1.35 and the group ends at 1.89, again centred. From six trends upward the start is 0, as it is today.

The entries themselves use each value as both x and y. groupBars overwrites x, so this does no visible harm, but it is confusing and leaves the entries unordered in x until then. Using the position in the list states what x means before grouping. It also lets the loop become a plain take of the first trends, without an index check and a break. The y values and the choice of trends stay the same.

The order of calls around the grouping still matters. barWidth has to be set before getGroupWidth, because the group width is computed from it, and the axis maximum should be in place before groupBars, which makes the chart recompute its layout. I keep that sequence and read the group width once, since both the axis end and the starting position need it. The number of groups comes from yVals1, which always has as many entries as yVals2.

Some comments have to follow the code. The file header says that the chart, axis and list methods all read mPerTrendArrayList, and there will be no axis methods left. The comment explaining 0.54 × 21 = 11.34 also goes, while the group width formula is still worth keeping. Callers need no adjustment: the pager adapter creates this fragment through newInstance with a runtime id and an empty string, and none of this touches that.

A test should bind responses of different lengths and look at the BarChart afterwards. Twelve and 20 trends should both give an x axis maximum of about 6.48 with 12 entries per data set, and three trends should give about 3.24 with the first group beginning at 0.81. Those comparisons need a small float tolerance. The left axis minimum should be 0 in each case, and a null transCount in a trend past the twelfth should not stop the chart from being drawn. How six slots look on a small round screen still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows a ground-station performance trend as a grouped bar chart and a list for the runtime id
  * passed in the fragment arguments. onActivityCreated reads that id, builds the helpers, then
  * posts a request whose answer comes back through onNetworkResponse. The response's "data" array
- * is parsed with Gson into mPerTrendArrayList, which the chart, axis and list methods all read.
+ * is parsed with Gson into mPerTrendArrayList, which the chart and list methods both read.
  * The calls must run in this order because the request and drawing steps dereference the helpers
  * and the list with !!.
  */
@@ -47,6 +47,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The chart draws at most this many trends, taken from the start of the list.
+private const val MAX_TREND_GROUPS = 12
+// The x axis always has room for at least this many groups, so that a short list is not
+// stretched into very wide bars.
+private const val MIN_TREND_SLOTS = 6
+
 /**
  * A simple [Fragment] subclass.
  */
@@ -152,7 +158,8 @@
 
     /**
      * Draws two bar data sets, transaction count and transaction hours, grouped side by side, and
-     * hides the description, legend, axes and touch handling.
+     * hides the description, legend, axes and touch handling. Bar heights are measured from zero,
+     * and the x axis is sized to the number of groups drawn.
      */
     private fun bindPerformanceTrendChart() {
         requireView().findViewById<BarChart>(R.id.acPerformanceTrend).visibility = View.VISIBLE  //set visible
@@ -163,6 +170,9 @@
         requireView().findViewById<BarChart>(R.id.acPerformanceTrend).legend.isEnabled = false //disable legend
         requireView().findViewById<BarChart>(R.id.acPerformanceTrend).xAxis.isEnabled = false//disable x axis
         requireView().findViewById<BarChart>(R.id.acPerformanceTrend).axisLeft.isEnabled = false //disable left axis
+        // The hidden left axis still scales the bars, so it starts at zero to keep their heights
+        // proportional to the values. The library chooses the maximum.
+        requireView().findViewById<BarChart>(R.id.acPerformanceTrend).axisLeft.axisMinimum = 0f
 
         requireView().findViewById<BarChart>(R.id.acPerformanceTrend).axisRight.isEnabled = false //disable right axis
 
@@ -170,19 +180,10 @@
         val yVals2 = ArrayList<BarEntry>()
 
         // A null list leaves both entry lists empty, so the chart is drawn with no bars.
-        if (mPerTrendArrayList != null) {
-            for (i in mPerTrendArrayList!!.indices) {
-                // Indices 0 to 11 are kept, so a list of 20 items gives 12 bars per data set.
-                if (i > 11) {
-                    //The graph shows at most 12 bars per data set
-                    break
-                } else {
-                    // The same value is used as both x and y of each entry; groupBars later
-                    // repositions the bars along x.
-                    yVals1.add(BarEntry(mPerTrendArrayList!![i].transCount!!.toFloat(), mPerTrendArrayList!![i].transCount!!.toFloat()))
-                    yVals2.add(BarEntry(mPerTrendArrayList!![i].transHours!!.toFloat(), mPerTrendArrayList!![i].transHours!!.toFloat()))
-                }
-            }
+        mPerTrendArrayList?.take(MAX_TREND_GROUPS)?.forEachIndexed { i, trend ->
+            // x is only the position in the list; groupBars later repositions the bars along x.
+            yVals1.add(BarEntry(i.toFloat(), trend.transCount!!.toFloat()))
+            yVals2.add(BarEntry(i.toFloat(), trend.transHours!!.toFloat()))
         }
 
         val set1: BarDataSet
@@ -225,17 +226,21 @@
         // The bar width must be set before getGroupWidth and groupBars, which both use it.
         requireView().findViewById<BarChart>(R.id.acPerformanceTrend).barData.barWidth = 0.2f
         requireView().findViewById<BarChart>(R.id.acPerformanceTrend).xAxis.axisMinimum = 0f
-        requireView().findViewById<BarChart>(R.id.acPerformanceTrend).xAxis.axisMaximum = axisMaxValue()
 
         val groupSpace = 0.08f
         val barSpace = 0.03f
 
         // Group width is sets × (barWidth + barSpace) + groupSpace = 2 × (0.2 + 0.03) + 0.08 =
-        // 0.54, so the x axis ends at 0.54 × 21 = 11.34.
-        requireView().findViewById<BarChart>(R.id.acPerformanceTrend).xAxis.axisMaximum = 0f + requireView().findViewById<BarChart>(R.id.acPerformanceTrend).barData.getGroupWidth(groupSpace, barSpace) *21
-        // Lays the groups out starting at x = 0, with 0.08 between groups and 0.03 between the two
-        // bars of each group.
-        requireView().findViewById<BarChart>(R.id.acPerformanceTrend).groupBars(0f, groupSpace, barSpace)
+        // 0.54.
+        val groupWidth = requireView().findViewById<BarChart>(R.id.acPerformanceTrend).barData.getGroupWidth(groupSpace, barSpace)
+        // One slot per group drawn, so 12 groups end exactly where the x axis ends, at 6.48.
+        val slotCount = maxOf(yVals1.size, MIN_TREND_SLOTS)
+        requireView().findViewById<BarChart>(R.id.acPerformanceTrend).xAxis.axisMaximum = groupWidth * slotCount
+        // Unused slots are split evenly between both sides, which centres a short list.
+        val startX = groupWidth * (slotCount - yVals1.size) / 2f
+        // Lays the groups out starting at startX, with 0.08 between groups and 0.03 between the
+        // two bars of each group.
+        requireView().findViewById<BarChart>(R.id.acPerformanceTrend).groupBars(startX, groupSpace, barSpace)
         requireView().findViewById<BarChart>(R.id.acPerformanceTrend).invalidate()
     }
 
@@ -257,97 +262,6 @@
         // Forces the list to redraw after the adapter has been attached.
         wTrendViewAdapter!!.notifyDataSetChanged()
 
-    }
-
-    /**
-     * Takes the larger of the highest count and the highest hours, then adds headroom that grows
-     * with its size. For example, counts peaking at 80 and hours at 40 select 80, which is under
-     * 100, so the result is 130. A peak of 600 gives 800.
-     */
-    private fun axisMaxValue(): Float {
-        val transCount = getMaxCur(mPerTrendArrayList!!)
-        val transHours = getMaxPre(mPerTrendArrayList!!)
-
-        if (transCount > transHours) {
-            val maxCur = getMaxCur(mPerTrendArrayList!!)
-            when {
-                maxCur < 100f -> {
-                    return maxCur + 50f
-                }
-                maxCur < 500f -> {
-                    return maxCur + 100f
-                }
-                maxCur < 1000f -> {
-                    return maxCur + 200f
-                }
-                maxCur < 5000f -> {
-                    return maxCur + 500f
-                }
-                maxCur < 10000f -> {
-                    return maxCur + 1000f
-                }
-                else -> {
-                    // From 10000 upward, the maximum is returned with no headroom.
-                    return maxCur
-                }
-            }
-        } else {
-            val maxPre = getMaxPre(mPerTrendArrayList!!)
-            when {
-                maxPre < 100f -> {
-                    return maxPre + 50f
-                }
-                maxPre < 500f -> {
-                    return maxPre + 100f
-                }
-                maxPre < 1000f -> {
-                    return maxPre + 200f
-                }
-                maxPre < 5000f -> {
-                    return maxPre + 500f
-                }
-                maxPre < 10000f -> {
-                    return maxPre + 1000f
-                }
-                else -> {
-                    return maxPre
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Linear scan for the largest transCount; an empty list returns Float.MIN_VALUE, and a null
-     * transCount throws.
-     */
-    private fun getMaxCur(mutableEntries: ArrayList<GSPerformanceTrend>?): Float {
-
-        var max = Float.MIN_VALUE
-
-        for (i in mutableEntries!!.indices) {
-            if (mutableEntries[i].transCount!! > max) {
-                max = mutableEntries[i].transCount!!
-            }
-        }
-        return max
-
-    }
-
-    /**
-     * Same scan as getMaxCur, but over transHours.
-     */
-    private fun getMaxPre(mutableEntries: ArrayList<GSPerformanceTrend>?): Float {
-
-        var max = Float.MIN_VALUE
-
-        for (i in mutableEntries!!.indices) {
-            if (mutableEntries[i].transHours!! > max) {
-                max = mutableEntries[i].transHours!!
-            }
-        }
-
-        return max
     }
 
     companion object {
